Picking an avatar can succeed on paper but hand back nothing usable. A camera app may report success without putting a picture in the "data" extra. A gallery pick may come back without a URI, or with a provider that opens no stream. An image may fail to compress, or the copied content may be empty. Today these cases either end in the generic failure toast while an empty file stays behind in the cache, or they broadcast the path of a zero-byte file to the registration screen as if it were a valid avatar.

Wanted: every one of these cases counts as a failed save. The user sees the existing toast, no "account_active" broadcast goes out, and no leftover file remains in the cache.

Right now `onActivityResult` creates `touxiang<millis>.jpg` in the cache directory and opens a `FileOutputStream` on it before it knows whether there is anything to write. For request 1 it casts `data.getExtras().get("data")` straight to `Bitmap` and calls `compress`, ignoring the boolean that comes back. For request 2 it passes `data.getData()` to `openInputStream` and copies until `read` stops returning positive counts. Only after that does it close the output stream and send the broadcast. Any exception lands in one catch block that prints the stack trace and shows "头像保存失败".

That structure goes wrong in two ways. First, some inputs do not throw at all and still produce garbage. If `compress` returns false, or the gallery stream is empty, the loop and the compress call finish quietly. `out.close()` runs and the broadcast carries the path of a file with no usable picture in it. The registration screen, which opened this activity, probably takes that path as the avatar. Second, the inputs that do throw leave a mess behind. These are a missing extras bundle, a missing "data" entry, a null URI, and a null stream from the resolver. The file has already been created and stays in the cache at zero or partial length. The output stream, and sometimes the input stream, is never closed, because the close calls sit on the success path only.

Take a camera app that answers RESULT_OK with an intent that has no extras. Today `data.getExtras()` is null and the chained call throws a NullPointerException. The user gets the toast, but an empty `touxiang…jpg` is left in the cache with its stream still open. After the change the missing bundle is detected explicitly and turned into an IOException. The user gets the same toast, the stream is closed and the file is deleted.

Now take a gallery pick whose content URI opens to a zero-byte stream. Today the first `read` returns -1, nothing is written, and the "account_active" intent goes out with `url` pointing at an empty file. After the change the file length is checked once the output is closed. A length of 0 is treated as a failure, so there is the toast, no broadcast, and no file.

I want every failure to go through one path so the outcome is always the same: the toast from the existing catch block, no broadcast, and no leftover file. So each bad input becomes a thrown IOException. That covers a non-Bitmap or absent "data" extra, a false return from `compress`, a null `getData()`, a null stream, and an empty result. The catch block is already the single place that reports failure, and it does not need to grow special cases. The messages only go to the stack trace. The user-visible text stays "头像保存失败", exactly as today. `IOException` needs an import; `Bundle` is already imported for `onCreate`.

I considered just calling `return` early for the null cases. But `finish()` after the if block has to run on every path, and an early return would skip it or force it to be repeated. The unused file would also still exist. Throwing keeps the control flow as it is. I also considered creating the file only after the input has been validated. That would fix the camera case but not the empty-stream or failed-compress cases, which only show up after writing. So cleanup on failure is needed anyway.

For cleanup I hoist `out` and `in` out of the try so a finally block can reach them. I add a `saved` flag that becomes true only after `sendBroadcast` returns. On the success path I null each stream right after closing it, so the finally block does not close it a second time. If a close fails on the main path, the stream stays non-null and the finally block tries again, which is harmless. Each close in the finally block sits in its own small try/catch that prints the trace, so a failing close cannot hide the original error or stop the file from being deleted. When `saved` is false the file is deleted. That holds even if `sendBroadcast` itself throws, which is right, because no receiver learned the path in that case.

Some behaviour stays as it is. RESULT_CANCELED and a null `data` still skip all of this and just finish. Successful camera and gallery results still write the same file name, use quality 90 or a 4096-byte copy, and broadcast the same action, package restriction and "url" extra. The one difference a caller notices is that an empty or unusable result no longer produces a broadcast. The header comment describes an exception as showing a toast instead of sending the broadcast, so I extend it to say that empty or missing images count as failures and that the file is removed.

A test should pin down each failure input and check the same three results each time: the toast, no broadcast, and no new `touxiang*.jpg` in the cache. The inputs are an intent without extras for request 1, extras whose "data" is not a Bitmap, a request 2 intent with a null URI, and a URI that resolves to zero bytes. A normal camera Bitmap and a normal non-empty gallery image should still produce exactly one broadcast whose "url" names an existing, non-empty file. The activity should finish in every case.

@@ -3,7 +3,9 @@
  * directory and broadcasts its absolute path in an "account_active" intent limited to this app's
  * package. Request 1 is the camera, whose Bitmap in the "data" extra is compressed at quality 90.
  * Request 2 is the gallery, whose content URI is copied byte for byte. The screen finishes after
- * any result, including a cancel, and an exception shows a toast instead of sending the broadcast.
+ * any result, including a cancel. A result that carries no usable image (no Bitmap, no URI, no
+ * readable stream, a failed compress or an empty file) counts as a failure like any exception:
+ * a toast is shown instead of sending the broadcast, and the file is deleted again.
  */
 package com.example.likun.myapp;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,30 +67,75 @@
             // The current milliseconds in the file name give each pick its own file rather than
             // overwriting the previous one.
             File file = new File(getCacheDir(), "touxiang" + System.currentTimeMillis() + ".jpg");
+            OutputStream out = null;
+            InputStream in = null;
+            // Stays false until the broadcast is sent, so any failure below removes the file again.
+            boolean saved = false;
             try {
-                OutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // The camera result needs no copying, because the Bitmap is encoded straight into
                 // the file's stream.
                 if (requestCode == 1) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // A camera app may report RESULT_OK without putting a Bitmap in "data".
+                    Bundle extras = data.getExtras();
+                    Object picture = extras == null ? null : extras.get("data");
+                    if (!(picture instanceof Bitmap)) {
+                        throw new IOException("camera returned no bitmap");
+                    }
+                    if (!((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("bitmap could not be compressed");
+                    }
                 } else {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
+                    // A pick without a URI, or a URI the provider cannot open, has nothing to copy.
+                    if (data.getData() == null) {
+                        throw new IOException("gallery returned no uri");
+                    }
+                    in = getContentResolver().openInputStream(data.getData());
+                    if (in == null) {
+                        throw new IOException("cannot open " + data.getData());
+                    }
                     byte[] buffer = new byte[4096];
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                     in.close();
+                    in = null;
                 }
                 out.close();
+                out = null;
+                // An empty file holds no picture, so it is reported like any other failure.
+                if (file.length() == 0) {
+                    throw new IOException("picked image is empty");
+                }
                 Intent intent = new Intent("account_active");
                 // Setting the package delivers the broadcast only to receivers inside this app.
                 intent.setPackage(getPackageName());
                 intent.putExtra("url", file.getAbsolutePath());
                 sendBroadcast(intent);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "头像保存失败", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Streams are set to null once closed, so only those left open by a failure remain.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
         // Reached on every path, so the chooser never stays on screen after the picker returns.
